On a course page the list gives no sign of which sections the reader has already opened. After coming back from a section's detail, every title looks as it did before, so in a long course people lose their place and reopen the same section.

Sections whose detail was opened from the list should stand out with a fainter title, and a screen reader should announce them as read. Marks must follow the section through paging and scrolling. The screen that owns the list should be able to read the marks and restore them later. Only opening the detail counts, not starting playback.

When a section row is tapped, the click handler posts the audio_pause event, builds a SectionDetailFragment from the audio's guid and topic guid, and hands it to the activity. That is all it does. Nothing in the adapter remembers that the section was visited, and the section title is bound with a plain setText of audio.getTitle(), so a visited row and an unvisited row come out the same. The need follows directly: there is no state to draw from, and no place in the bind where such state would show.

The adapter is a good home for that state because the tap happens here and the title is drawn here. What I have to choose is the key. A position would be the cheapest, but setItems can swap the whole list and paging probably appends to it, so a position is only meaningful for one moment. The guid already identifies the section when the detail page is opened, so I keep a set of opened guids and ask it on every section bind.

I considered a flag on the Audio bean instead. It would be lost as soon as a refresh delivers new bean objects, and it would put a display concern into a class that probably mirrors a server response. A set inside the adapter avoids both, and it stays untouched when setItems is called, so the marks reappear on the same sections after a reload.

For the look I dim the title and do not change its colour. A colour would need a resource whose name I would have to assume, and it would have to be balanced against the theme. Halving the alpha works with any text colour. I do not assume that the normal alpha is 1, though: the holder records the title's alpha once, right after the views are bound, and both states are computed from that recorded value. Reading the alpha later would be wrong, since a recycled holder may already carry the dimmed one and would fade further with each reuse.

Recycling is the classic trap here. A holder that showed an opened section can be handed to an unopened one while scrolling, so the bind has to write both states every time. The unopened branch restores the recorded alpha and clears the content description. Without that branch, marks would drift onto sections nobody has touched.

Dimming alone says nothing to somebody using a screen reader, so an opened title also gets a content description made of a short "已读" prefix and the title text. The prefix is an inline Chinese literal rather than a string resource, because adding a resource would reach beyond this class. I take the text from the TextView rather than the bean, which means the mark must be bound after setText. Clearing the description to null for unopened rows assumes the layout sets none on that title; this is probably so, but worth checking in the item layout.

The tapped row also has to change without a full reload. Plain notifyItemChanged would run the entire section bind again and, with the default item animator, cross-fade the row. I use a change payload instead, so that only the mark is rebound on the same holder. This means overriding the three-argument onBindViewHolder. The class extends the raw RecyclerView.Adapter, so the payload parameter has to be a raw List as well; a List of Object would clash with the erased method instead of overriding it.

RecyclerView can merge several pending changes for one row into a single payload list. The short path is therefore only taken when the list is non-empty and every entry is the opened marker. An empty list means a full bind, and an unknown entry means somebody else wants more refreshed, so both go to super, which calls the ordinary two-argument bind. When the short path is taken on a row that is not a section, there is nothing to draw and the method simply returns, which leaves the course header alone.

Take a list of a Course, an Audio with guid g1 and an Audio with guid g2, and assume the title alpha from the layout is 1. Today, tapping position 1 opens the detail and leaves nothing behind, and the next bind of that row sets the title text and no more, so the alpha is still 1. With the new behaviour the same tap puts g1 in the set and signals position 1 with the payload, and the title is drawn at 0.5. Position 2 keeps 1. Tapping position 1 a second time finds g1 already present, so no further change is signalled, though the detail opens as usual.

In the click handler I record the mark after startFragment rather than before it, so a section only counts as opened once the request to show it has gone through. By then the row could in principle already be detached, in which case getAdapterPosition gives NO_POSITION. The guid is stored regardless and the notification is skipped; the next bind draws the mark anyway.

SectionListFragment creates its own SectionListAdapter and passes it the list and the RecyclerViewUtil. A new adapter starts with an empty set, so marks would vanish whenever that screen is rebuilt. For this reason the adapter offers the opened guids as an ArrayList of strings, which fits straight into a Bundle, and accepts a collection to restore them. Existing calls keep compiling, and a screen that uses neither method still gets marks for the lifetime of its adapter. Wiring the saving into the fragment is a separate step.

Restoring replaces what was there, and null or an empty collection clears all marks. For the three-item list above, restoring g2, an empty string and null leaves only g2 in the set, and the payload goes out for positions 0 to 2, so rows already on screen update in place. I drop empty guids in both directions because sections without a guid cannot be told apart; storing an empty one would dim all of them after a single tap. The getter returns a copy, so feeding its result back in is safe even though the set is cleared first.

Starting playback from the row is deliberately left out. Opening the detail is a clear sign that the reader has been there, whereas a tap on play may be a short sample. One small limit remains: if the same guid occurs in two rows, only the tapped one is refreshed at once, and the other follows at its next bind. I accept that, since guids are presumably unique within a course.

Tests should pin down that a tap dims the right row, that rebinding the same holder to an unopened section returns it to full alpha with no description, and that repeated reuse does not darken the title step by step. They should also check that marks survive setItems with fresh beans, that the getter and setter round-trip, and that a mixed payload list leads to a full bind.

@@ -5,7 +5,8 @@
  * onCreateViewHolder inflates the matching layout and records the parent's context, and
  * onBindViewHolder fills the row. Section rows read the Course at index 0 to choose their group
  * title, their visible fields and the course attached when playback starts. Clicks go through the
- * context, which must be a BaseActivity.
+ * context, which must be a BaseActivity. A section whose detail was opened from this list keeps a
+ * dimmed title, and the owner of the adapter can read and restore the opened sections.
  */
 package com.talrovex.video.adapter.question;
 
@@ -42,7 +43,10 @@
 import com.talrovex.video.widget.RoundImageViewSet;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -57,6 +61,19 @@
     private static int TYPE_FOOTER = 2;
     private Context context;
     private RecyclerViewUtil recyclerViewUtil;
+    /**
+     * Payload of a change that concerns only the opened mark of a row. Compared by identity.
+     */
+    private static final Object PAYLOAD_OPENED = new Object();
+    /**
+     * The share of its normal alpha that the title of an opened section keeps.
+     */
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+    /**
+     * Guids of the sections whose detail was opened. Keyed by guid and not by position, so the
+     * marks stay with their sections when the list grows or is replaced.
+     */
+    private final Set<String> openedGuids = new HashSet<>();
 
 
     /**
@@ -65,6 +82,30 @@
      */
     public void setItems(List<Object> items) {
         this.items = items;
+    }
+
+    /**
+     * Replaces the opened marks, for example with those saved by an earlier instance of the screen.
+     * Null or an empty collection clears them. Rows already on screen are updated in place.
+     */
+    public void setOpenedSections(Collection<String> guids) {
+        openedGuids.clear();
+        if (guids != null) {
+            for (String guid : guids) {
+                if (!TextUtils.isEmpty(guid)) {
+                    openedGuids.add(guid);
+                }
+            }
+        }
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_OPENED);
+    }
+
+    /**
+     * Returns a copy of the opened guids, in no particular order. An ArrayList can be put into a
+     * Bundle directly.
+     */
+    public ArrayList<String> getOpenedSections() {
+        return new ArrayList<>(openedGuids);
     }
 
     @Override
@@ -86,6 +127,68 @@
             return TYPE_COURSE;
         } else {
             return TYPE_SECTION;
+        }
+    }
+
+    /**
+     * Rebinds only the opened mark when nothing else has changed. The payload list is raw because
+     * the superclass is used as a raw type.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!isOnlyOpenedChange(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Other row types carry no mark, so there is nothing to update for them.
+        if (getItemViewType(position) == TYPE_SECTION) {
+            bindOpenedMark((ViewHolderTwo) holder, (Audio) items.get(position));
+        }
+    }
+
+    /**
+     * An empty list stands for a full bind, and any unknown payload asks for one as well.
+     */
+    private boolean isOnlyOpenedChange(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_OPENED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Draws the title as opened or not. Both states are always written, since a recycled holder
+     * may still show the mark of another section. The title text must be set before this call.
+     */
+    private void bindOpenedMark(ViewHolderTwo holder, Audio audio) {
+        if (openedGuids.contains(audio.getGuid())) {
+            holder.mSectionTitle.setAlpha(holder.mTitleAlpha * OPENED_TITLE_ALPHA);
+            // Dimming is invisible to a screen reader, so the state is spoken with the title.
+            holder.mSectionTitle.setContentDescription("已读，" + holder.mSectionTitle.getText());
+        } else {
+            holder.mSectionTitle.setAlpha(holder.mTitleAlpha);
+            holder.mSectionTitle.setContentDescription(null);
+        }
+    }
+
+    /**
+     * Remembers that the section was opened and refreshes its row the first time.
+     */
+    private void markOpened(ViewHolderTwo holder, Audio audio) {
+        String guid = audio.getGuid();
+        // Sections without a guid cannot be told apart, so they are never marked.
+        if (TextUtils.isEmpty(guid) || !openedGuids.add(guid)) {
+            return;
+        }
+        // A detached row has no position. Its mark is drawn by the next bind instead.
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_OPENED);
         }
     }
 
@@ -130,6 +233,8 @@
                 }
             }
             viewHolderTwo.mSectionTitle.setText(audio.getTitle());
+            // The spoken form of the mark is built from the title text set above.
+            bindOpenedMark(viewHolderTwo, audio);
             // Only these three topic types show the summary, bottom bar, questioners and time.
             // Other types hide the summary and bottom bar.
             if ("72_question".equals(course.getTopic_type()) || "workplace_diary".equals(course.getTopic_type()) || "new_question".equals(course.getTopic_type())) {
@@ -192,6 +297,7 @@
                     EventBus.getDefault().post(new NamedText("audio_pause"));
                     SectionDetailFragment fragment = SectionDetailFragment.newInstance(audio.getGuid(), audio.getTopic_guid());
                     ((BaseActivity) context).startFragment(fragment, SectionDetailFragment.class.getName());
+                    markOpened(viewHolderTwo, audio);
                 }
             });
         } else if (getItemViewType(position) == TYPE_FOOTER) {
@@ -279,11 +385,17 @@
         ImageView mFreeIcon;
         @BindView(R.id.bottom_layout)
         RelativeLayout mBottomLayout;
+        /**
+         * Alpha of the section title as the layout defines it, the base for the opened mark.
+         */
+        final float mTitleAlpha;
 
         public ViewHolderTwo(View itemView) {
             super(itemView);
             // Fills the fourteen @BindView fields through the generated ViewHolderTwo binding.
             ButterKnife.bind(this, itemView);
+            // Read once here, before any bind can dim the title.
+            mTitleAlpha = mSectionTitle.getAlpha();
         }
     }
 
